The version-5 upgrade step adds its columns blindly and relies on an expected failure. A sub-task table built by the version-4 step already has is_taskdone, so that statement throws a duplicate-column error, which is logged as if something went wrong. If filterpath already exists, that failure also skips the second column. The step should add each column only when it is missing.

Right now upgradeToVerFive runs two ALTER TABLE statements, built by sqlColumnADD, inside one try block. Its own comment says the second one fails whenever the sub-task table came from the version-4 step. That step executes TABLE_SUB_FILE_TASK_INFO, and that schema already contains is_taskdone. So the normal path for a database coming from version 3 ends in a duplicate-column SQLException, caught and logged as "onUpgrade.newVersion.5:". The shared try also hides an ordering hazard. If taskinfo already has filterpath, the first ALTER throws and the is_taskdone ALTER never runs, even when that column is genuinely missing.

I want the step to check the table before altering it. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. A small hasColumn helper can scan that cursor and compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. A second helper, addColumnIfMissing, calls hasColumn and runs the existing sqlColumnADD statement only when the column is absent. When it skips, it logs a plain "column exists" line rather than an exception. I keep sqlColumnADD as the single place that builds the ALTER text. I considered giving each ALTER its own try/catch instead. That would fix the skipping problem, but it would still use exceptions as the normal control flow and still log a misleading error on every ordinary upgrade.

For edge cases: if subfiletaskinfo does not exist at all, for example because the version-4 step failed, PRAGMA returns no rows. hasColumn then answers false, the ALTER throws, and the surrounding catch logs it as it does today. The cursor is closed in a finally block, so the early return inside the loop does not leak it. The new code needs a Cursor import. I also have to rewrite the comment above the two calls, since it would no longer be true that the second ALTER throws.

Example one is a version-3 database upgraded to 5, where subfiletaskinfo was created with is_taskdone. Today filterpath is added, then the is_taskdone ALTER fails and an exception message is logged. With the new lines, filterpath is still added, is_taskdone is found in the PRAGMA rows, no statement runs, and only "column exists: subfiletaskinfo.is_taskdone" is logged. Example two is a database where taskinfo already has filterpath but subfiletaskinfo lacks is_taskdone. Today the first ALTER throws and is_taskdone stays missing. With the new lines, filterpath is skipped and is_taskdone is added.

A test should open a database at version 4 whose subfiletaskinfo already includes is_taskdone and upgrade it to 5. It should then assert that taskinfo gains filterpath and that the upgrade does not log the exception line. A second case should pre-create filterpath and assert that is_taskdone still appears afterwards.

@@ -8,6 +8,7 @@
 package com.baidu.pcs.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -151,12 +152,41 @@
 		try {
 
 		    // A sub-task table created by the version-4 step already has is_taskdone from
-		    // TABLE_SUB_FILE_TASK_INFO, so the second ALTER throws and is only logged. Because
-		    // filterpath comes first, it is still added in that case.
-		    db.execSQL(sqlColumnADD("taskinfo", "filterpath", "TEXT"));
-		    db.execSQL(sqlColumnADD("subfiletaskinfo", "is_taskdone", "INTEGER"));
+		    // TABLE_SUB_FILE_TASK_INFO, so each column is checked and only added when missing.
+		    addColumnIfMissing(db, "taskinfo", "filterpath", "TEXT");
+		    addColumnIfMissing(db, "subfiletaskinfo", "is_taskdone", "INTEGER");
 		} catch (Exception e) {
             BaiduPCSLog.i("TaskDB", "onUpgrade.newVersion.5:" + e.toString());
         }
     }
+
+    /**
+     * 字段不存在时才添加
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+        if (hasColumn(db, tableName, columnName)) {
+            BaiduPCSLog.i("TaskDB", "column exists: " + tableName + "." + columnName);
+            return false;
+        }
+        db.execSQL(sqlColumnADD(tableName, columnName, type));
+        return true;
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
